When the splash screen shows an icon, status text that fits beside it is still centered on the whole screen width, so a message like "Validating License..." can be drawn over the icon. The text should stay in the space to the right of the icon.

In paint, x starts at half the screen width. When an icon is present, the code computes offset as the icon width plus 5. It moves x only when the text is wider than the space left of that offset, and then it left-aligns the text at offset - 1. In every other case x stays at the screen's horizontal center with HCENTER anchoring. So text that fits beside the icon is still centered on the whole band and can cover the icon. Take a 176-pixel-wide screen, a 40-pixel icon and a 120-pixel string. The offset is 45 and the free width is 131, so the text fits. It is drawn centered at 88, spanning roughly 28 to 148, while the icon occupies 1 to 41.

The fix belongs in the branch that already knows the icon's footprint. When the text fits, x becomes the midpoint of the free region, offset plus half of getWidth() minus offset, and HCENTER stays in use. In the example that gives 45 + 65 = 110, and the text spans roughly 50 to 170, clear of the icon and inside the screen. Text wider than the free width still takes the existing path and is left-aligned at 44. I could instead left-align all text beside the icon. That would change how every short message looks, though, and centering inside the free space keeps the layout's intent.

Without an icon nothing changes: x stays at half the width and the text is centered on the band. Because the text fits in getWidth() minus offset, centering it in that span keeps its left edge at or after offset, apart from a pixel of rounding, and its right edge within the screen. The vertical position, colours and band drawing stay as they are. The comment above the offset computation and the method's Javadoc need to say that fitting text is centered beside the icon.

A test should check a narrow icon with short text, where x moves from the screen center to the center of the free region. It should also check text wider than the free width, which still anchors LEFT at offset - 1, and the no-icon case, which still centers at half the width.

@@ -569,7 +569,7 @@
 
         /**
          * Draws a black band across the middle of a white screen, with the icon at its left and
-         * the status text in white.
+         * the status text in white, kept in the space to the right of the icon when there is one.
          */
         public final void paint(Graphics g)
         {
@@ -608,16 +608,21 @@
                     int offset = 0;
 
                     w = g.getFont().stringWidth(statusText);
-                    // For a 40-pixel icon the offset is 45; text wider than the remaining width is
-                    // left-aligned at x = 44 instead of centered.
+                    // For a 40-pixel icon the offset is 45; text that fits the remaining width is
+                    // centered within it, and wider text is left-aligned at x = 44 instead.
                     offset = 1 + icon.getWidth();
                     offset += 4;
 
-                    // Left-align the text beside the icon when it does not fit centered
+                    // Keep the text beside the icon: center it in the space to the right of the
+                    // icon, or left-align it there when it does not fit
                     if ((getWidth() - offset) < w)
                     {
                         center = false;
                         x = offset - 1;
+                    }
+                    else
+                    {
+                        x = offset + ((getWidth() - offset) >> 1);
                     }
                 }
             }
